When a date range spans 180 days or more, the index list is built purely from monthly wildcard patterns on the coarsest grain, one per month touched. Recent days that have not yet been rolled up to that grain live only in the finer-grained indices. For those months the pattern matches nothing, so long-range queries silently lose their most recent data.

Long ranges should stay compact wherever the coarse grain really holds the data. Any month whose days in range still sit in a finer grain should resolve day by day, exactly as a short range does.

Today `getIndexList(LocalDate, LocalDate)` has two completely separate strategies. Under 180 days it walks every day and asks `getIndexForDate`. That method prefers the G1 map for the configured aggregation interval, then G2, then G3, and returns null for days with no index. From 180 days up it ignores the cached maps entirely. It snaps both ends to day 1 and emits `NETFLOW_G3.getIndexName()` plus year, two-digit month and `*` for every month between them.

The trouble is that the long branch assumes every month is already present in G3. The short branch's own preference order shows that the finer grains exist precisely for days that have not been rolled up yet. Take a range from 2000-01-01 to 2001-03-05. Suppose G3 holds every day through February 2001, March 1 to 3 sit in G2, and March 4 and 5 sit in the selected G1 map. The range is 430 days, so the current code returns fifteen patterns, ending with the G3 prefix followed by `200103*`. No G3 index exists for March 2001, so that last pattern matches nothing. The five days that actually hold March's data are never searched. The newest data is exactly what a long-range report most wants to include, and it disappears without any error.

The fix I want keeps the shape of the long branch. It still walks calendar months from the snapped start month to the snapped end month, inclusive. What changes is that each month gets a decision. I clip the month to the requested range: the first day is the later of the month's first day and `start`, and the last day is the earlier of the month's last day and `end`. Then I check the clipped days against the cache. If none of them resolves to a G1 or G2 index, the month gets the same wildcard pattern as today. Otherwise that month's clipped days are resolved one by one through `getIndexForDate`, with days lacking any index skipped, just as in the short branch. For the example above, the result becomes fourteen monthly patterns for January 2000 through February 2001. After them come the five daily indices for March 1 to 5: the three G2 names and then the two G1 names, in date order.

I considered simply raising the 180-day threshold, or dropping the wildcard path and always resolving per day. Always resolving per day would be correct but could hand Elasticsearch hundreds or thousands of index names for multi-year ranges. The monthly wildcard exists to avoid that. Raising the threshold only moves the cliff. Another option was to stop the wildcards at the last month that has any G3 entry and switch to daily resolution after it. That assumes the roll-up boundary is always a single clean date. A per-month check costs about the same and is correct even if some older month was never fully rolled up.

The rule for "rolled up" needs care. I count only days that resolve to G1 or G2 as disqualifying. A day with no index at all does not count against the month. A month that has no data anywhere therefore still gets the wildcard, exactly as it does today. The same holds for months that are entirely G3, so for every month the coarse grain fully covers, the output is unchanged. Only months that would otherwise lose data behave differently. A mixed month, for instance G3 for the first half and G2 for the rest, is resolved wholly per day. Its G3 days then contribute their own index names, which is what the short branch already does for such days.

To make that check possible I need to know which grain a day came from, not just the index name. I split the current `getIndexForDate` in two. A new private method returns the `ElasticGrainIndices` kind holding the date, keeping the existing order: the interval-selected G1 kind, then `NETFLOW_G2`, then `NETFLOW_G3`, else null. `getIndexForDate` then asks for that kind and reads the date from that kind's cached map. For a given date it returns the same string as before, because the same map is consulted in the same order. The only difference is that it reads the cache a second time for the chosen kind. That is a map lookup in an already loaded Guava entry.

One existing quirk I deliberately keep: when the aggregation interval is neither 5 nor 1, the G1 map stays null. The first `containsKey` call on it then throws a NullPointerException. The grain lookup keeps the same null map and the same first call, so that case fails exactly where and how it fails now. Changing what happens for an unsupported interval is a separate question and not part of this task.

I also pull the daily loop out into a helper that appends the indices for an inclusive day range to the result list. Both the short branch and the mixed-month case then use literally the same code, and they cannot drift apart. The monthly pattern construction moves into a small helper too. Its comment about the two-digit month, with month 3 becoming "03", moves along with the formatting it describes.

The loop bounds keep the file's existing idiom, `isBefore(...) || isEqual(...)`, so every range stays inclusive at both ends. For the partial start month, clipping means days before `start` are neither examined nor emitted as daily indices. If that month does get a wildcard, the pattern still covers the whole month, as today. The query's own time filter presumably trims it. A range whose start and end share a month but spans 180 days or more cannot happen, so the loop always sees at least six months on the long path.

Cost matters a little more now. The long path used to touch the cache zero times. It now performs up to three map lookups per day for the rolled-up check, plus more for days in mixed months. A multi-year range is a few thousand hash lookups against maps already in memory. The loader runs at most once per kind per six hours unless clearCache is called, so this is negligible next to the search itself.

The class comment currently says long ranges fall back to monthly wildcard patterns on the coarsest grain. That will no longer be the whole truth, so I rewrite it to describe the per-month decision. The comment on the long branch says the loop emits one pattern per calendar month touched. That also becomes false, so it changes to say the loop visits every month and clips it to the range. The comment on the short branch remains accurate and stays.

Callers see no signature change. `getIndexList(String, String)` still parses and delegates, and both public methods still return a `String[]`. Short ranges behave identically: the existing test over 2001-03-02 to 2001-03-05 is a four-day range, so it keeps its expected three-element result. Long ranges whose months are all in G3, or empty, produce the same patterns in the same order as before.

A test should pin down the long-range mix. Load G3 through some month, and put the following days in G2 and the selected G1. Then assert that the result is the monthly patterns up to the last fully rolled-up month, followed by the daily names in date order. It should also cover a long range whose months are all G3, asserting unchanged patterns. A long range ending in a month with no data at all should still produce that month's wildcard. Finally, a mixed month where G3 and G2 days interleave should come back entirely as daily names.

@@ -3,8 +3,10 @@
  * date ranges into the index names a query should search. Each cache miss asks an
  * ElasticIndexManager built on the shared 8.x client for that kind's indices; entries expire six
  * hours after loading or when clearCache is called. Short ranges resolve day by day, preferring
- * the finest grain present, while long ranges fall back to monthly wildcard patterns on the
- * coarsest grain.
+ * the finest grain present. Long ranges are split by calendar month: a month whose days in range
+ * never resolve to a finer grain becomes a monthly wildcard pattern on the coarsest grain, and
+ * any other month resolves day by day like a short range, so data that is not yet rolled up is
+ * still searched.
  */
 package rs.zendenix.icmynet.model.elastic;
 
@@ -100,29 +102,26 @@
 		// Under 180 days each day is looked up, and days with no index are skipped, so the result
 		// may be shorter than the range or empty.
 		if (daysBetween < 180) {
-			LocalDate from = start;
-			LocalDate to = end;
-
-			while (from.isBefore(to) || from.isEqual(to)) {
-				String indexForDate = getIndexForDate(from);
-				if (indexForDate != null)
-					result.add(indexForDate);
-				from = from.plusDays(1);
+			addDailyIndices(result, start, end);
+		} else {
+			// Both ends snap to day 1 so the loop visits every calendar month touched, including
+			// partial start and end months. Each month is clipped to the requested range; it
+			// becomes one wildcard pattern when no day in it resolves to G1 or G2, otherwise its
+			// days are resolved one by one.
+			LocalDate month = start.withDayOfMonth(1);
+			LocalDate lastMonth = end.withDayOfMonth(1);
+
+			while (month.isBefore(lastMonth) || month.isEqual(lastMonth)) {
+				LocalDate monthEnd = month.plusMonths(1).minusDays(1);
+				LocalDate from = month.isBefore(start) ? start : month;
+				LocalDate to = monthEnd.isAfter(end) ? end : monthEnd;
+
+				if (isRolledUpToG3(from, to))
+					result.add(getMonthPattern(month));
+				else
+					addDailyIndices(result, from, to);
+				month = month.plusMonths(1);
 			}
-		} else {
-			// Both ends snap to day 1 so the loop emits one pattern per calendar month touched,
-			// including partial start and end months.
-			LocalDate from = start.withDayOfMonth(1);
-			LocalDate to = end.withDayOfMonth(1);
-
-			while (from.isBefore(to) || from.isEqual(to)) {
-				// Pattern is the G3 index name, the year, the two-digit month (month 3 becomes
-				// "03") and a trailing wildcard.
-				result.add(ElasticGrainIndices.NETFLOW_G3.getIndexName()
-						+ from.getYear()
-						+ String.format("%02d", from.getMonthValue()) + "*");
-				from = from.plusMonths(1);
-			}
 
 		}
 
@@ -130,18 +129,77 @@
 	}
 
 	/**
+	 * Adds the index of every day from start to end inclusive, in date order, skipping days with
+	 * no index.
+	 */
+	private void addDailyIndices(List<String> result, LocalDate start,
+			LocalDate end) {
+		LocalDate from = start;
+
+		while (from.isBefore(end) || from.isEqual(end)) {
+			String indexForDate = getIndexForDate(from);
+			if (indexForDate != null)
+				result.add(indexForDate);
+			from = from.plusDays(1);
+		}
+	}
+
+	/**
+	 * True when no day from start to end inclusive resolves to a G1 or G2 index. Days with no
+	 * index at all do not count against the range, so a month without any data still gets the
+	 * wildcard pattern.
+	 */
+	private boolean isRolledUpToG3(LocalDate start, LocalDate end) {
+		LocalDate from = start;
+
+		while (from.isBefore(end) || from.isEqual(end)) {
+			ElasticGrainIndices grain = getGrainForDate(from);
+			if (grain != null && grain != ElasticGrainIndices.NETFLOW_G3)
+				return false;
+			from = from.plusDays(1);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pattern is the G3 index name, the year, the two-digit month (month 3 becomes "03") and a
+	 * trailing wildcard.
+	 */
+	private String getMonthPattern(LocalDate month) {
+		return ElasticGrainIndices.NETFLOW_G3.getIndexName()
+				+ month.getYear()
+				+ String.format("%02d", month.getMonthValue()) + "*";
+	}
+
+	/**
+	 * Returns the index holding the date in the kind chosen by getGrainForDate, else null.
+	 */
+	private String getIndexForDate(LocalDate date) {
+		ElasticGrainIndices grain = getGrainForDate(date);
+		if (grain == null)
+			return null;
+
+		return cache.getUnchecked(grain).get(date);
+	}
+
+	/**
 	 * Picks the G1 kind matching an aggregation interval of 5 or 1, then checks G1, G2 and G3 in
-	 * that order and returns the first index holding the date, else null.
-	 */
-	private String getIndexForDate(LocalDate date) {
+	 * that order and returns the first kind holding the date, else null.
+	 */
+	private ElasticGrainIndices getGrainForDate(LocalDate date) {
+		ElasticGrainIndices grainG1 = null;
 		Map<LocalDate, String> indexG1 = null;
 
 		if (AggregationIntervalConfigurationProvider.getInstance()
-				.getAggregationInterval() == 5)
-			indexG1 = cache.getUnchecked(ElasticGrainIndices.NETFLOW_G1_5);
-		else if (AggregationIntervalConfigurationProvider.getInstance()
-				.getAggregationInterval() == 1)
-			indexG1 = cache.getUnchecked(ElasticGrainIndices.NETFLOW_G1_1);
+				.getAggregationInterval() == 5) {
+			grainG1 = ElasticGrainIndices.NETFLOW_G1_5;
+			indexG1 = cache.getUnchecked(grainG1);
+		} else if (AggregationIntervalConfigurationProvider.getInstance()
+				.getAggregationInterval() == 1) {
+			grainG1 = ElasticGrainIndices.NETFLOW_G1_1;
+			indexG1 = cache.getUnchecked(grainG1);
+		}
 
 		Map<LocalDate, String> indexG2 = cache
 				.getUnchecked(ElasticGrainIndices.NETFLOW_G2);
@@ -149,11 +207,11 @@
 				.getUnchecked(ElasticGrainIndices.NETFLOW_G3);
 
 		if (indexG1.containsKey(date)) {
-			return indexG1.get(date);
+			return grainG1;
 		} else if (indexG2.containsKey(date)) {
-			return indexG2.get(date);
+			return ElasticGrainIndices.NETFLOW_G2;
 		} else if (indexG3.containsKey(date)) {
-			return indexG3.get(date);
+			return ElasticGrainIndices.NETFLOW_G3;
 		} else {
 			return null;
 		}
